The capture layer asks the renderer to draw a line even when there is no line to draw. With no stored points, it still passes on the live position by itself, or an empty line if there is no fix. When the user stands exactly on the point just captured, the line ends in a segment of zero length.

The layer should draw only when a capture has a stored point and a second, different position to run to. Positions repeated back to back should count once. Captures with real segments must look as they do today.

The layer's header describes its output as one line: the stored points, followed by the current location if one is known. `onDraw` collects the stored points into the mutable list `points`, appends the live position when `LocationManager.currentLocation` is not null, and passes `LineString(points)` to `_simpleRenderer.drawShape`. Nothing between those steps asks whether the list describes a line at all.

That leaves three weak inputs. With no stored points and no fix, the renderer gets an empty `LineString`. With no stored points and a fix, it gets a `LineString` holding only the live position, although no capture is under way. With stored points and a live position exactly on the last of them, it gets a final segment of zero length. How `drawShape` copes with these is something I still have to check. It probably builds a path from the first point onwards, in which case an empty line is the riskiest of the three. The layer knows what counts as a capture, so it should not depend on the renderer being tolerant.

The empty capture needs its own check, placed before the live position is appended. Once the position is in the list, a single live position and a single stored point look the same. An early return on `points.isEmpty()` settles both cases without stored points and also avoids reading the location. It matters after an undo too: when the last stored point is removed, the redraw should leave nothing behind.

For the remaining cases, a plain size check on `points` is not enough. One stored point plus a live position in the same place has size two but no length. The same goes for two stored points captured while standing still with no fix. I could compare the live position with the last stored point just before adding it, but that would miss repeats among the stored points. So I run the complete list through a small private function, `withoutRepeats`, which drops each point that has the same position as the one before it, and then require at least two points to remain.

Only neighbouring repeats may go. `distinct()` from the standard library would also remove a later return to an earlier position, so a closed loop A, B, C, A would lose its last side. The function therefore compares each point only with the last one it kept, using `x` and `y`. Elevation does not matter for a line drawn on a flat map. The comparison is exact, with no tolerance: a point captured from the current fix goes through the same projection as the live position and gives the same numbers, while a fix that has moved slightly still produces its short segment as it does now.

Take a capture with no stored points and a fix at longitude -66.0, latitude 45.0. At present `drawShape` receives a line of one point; with the new check `onDraw` returns before it looks at the location. Now take stored points A and B with the live position exactly on B. At present the line is A, B, B; afterwards it is A, B, which covers the same ground. With only A stored and the live position on A, the present line is A, A, and afterwards nothing is drawn.

The filtering leaves `points` itself alone and builds a new list, so nothing is written back to the capture. The other arguments to `drawShape` stay as they are. `GsfMapView` builds the layer with `CaptureLayer(context)`, and that constructor does not change. The header comment does need a sentence, because it implies that a known location is always drawn.

A test should pin down that the renderer is not called for an empty capture, with and without a fix, nor for a single stored point without a fix or with the fix on top of it. It should also check that A, B with the live position on B yields two points, that A, B, A keeps all three, and that one stored point with a different live position still draws one segment.

@@ -1,7 +1,9 @@
 /*
  * Map layer that draws the capture in progress as one line: the stored points, followed by the
- * current location if one is known. The layer registers an undo listener when it is built, so it
- * redraws when a point is removed, and unregisters it in onDestroy.
+ * current location if one is known. A line needs a stored point to start from and a second,
+ * different position to run to; until both exist, nothing is drawn. The layer registers an undo
+ * listener when it is built, so it redraws when a point is removed, and unregisters it in
+ * onDestroy.
  */
 package ca.norvatro.gsfmap.capture
 
@@ -55,6 +57,12 @@
             }.toMutableList()
         }
 
+        // Checked before the live position is appended: without a stored point there is no capture
+        // for that position to extend.
+        if (points.isEmpty()) {
+            return
+        }
+
         // The live position is drawn as a last segment but is never stored in Capture. With no
         // fix, the line ends at the last stored point.
         LocationManager.currentLocation?.let {
@@ -63,15 +71,40 @@
             )
         }
 
+        // Counted after repeats are dropped, since two points at one position are not a line.
+        val linePoints = withoutRepeats(points)
+        if (linePoints.size < 2) {
+            return
+        }
+
         _simpleRenderer.drawShape(
             topLeftPoint,
             canvas,
             mapOf(),
-            LineString(points),
+            LineString(linePoints),
             0.0,
             zoomLevel,
             displayModel.tileSize
         )
+    }
+
+    /**
+     * Returns the points in order, without those at the same position as the point before them.
+     * Only neighbours are compared, so a line that comes back to an earlier position keeps its
+     * shape.
+     *
+     * The comparison is exact. A point captured from the current fix goes through the same
+     * projection as the live position, so the two match.
+     */
+    private fun withoutRepeats(points: List<mil.nga.sf.Point>): List<mil.nga.sf.Point> {
+        val kept = mutableListOf<mil.nga.sf.Point>()
+        for (point in points) {
+            val previous = kept.lastOrNull()
+            if (previous == null || previous.x != point.x || previous.y != point.y) {
+                kept.add(point)
+            }
+        }
+        return kept
     }
 
     /**
